The help screen cannot tell what is happening with the FAQ download. The view model exposes only the list itself, so the screen cannot tell whether it is still loading, failed, came back empty or was skipped for lack of network. A brief toast is the only signal. There is also no way to try again after a failure. Asking for the list while a request is already running starts a second request. The first one can then no longer be cancelled.

Wanted:
- The loading state should be observable alongside the list.
- A failed or empty load should be retryable on demand.
- Only one request should run at a time.

The existing toasts should stay.

Today `HelpViewModel` has one output: the `MutableLiveData` holding the FAQ list, reached through `getFaqLiveData` and `getMutableFaqData`. `loadFaq` builds a Retrofit call, stores it in `faqCall` and enqueues it. On success it sets the body as the value. On any failure it only shows a toast. Without a network it only shows the no-internet toast. In neither of the last two cases does the list value change, so an observer sees the same `null` whether the request is running, failed or never started. The fragment gets the list from `getFaqLiveData` and stops the request with `cancelRequest`. It has nothing else to react to, so it cannot show a progress indicator, an error view or an empty view.

The second gap is in `getFaqLiveData` itself. It starts a load whenever the stored list is null or empty, and it does not check whether a request is already running. The fragment's view can be recreated while the view model lives on, and each new view calls `getFaqLiveData` again. Take a first call that starts request A, followed by a second call before A returns. The second call starts request B and overwrites `faqCall` with it. `cancelRequest` then cancels only B, and A still delivers its result (or its error toast) later. The comment on `faqCall` admits it holds only "the last request started".

Third, there is no way to ask for the list again on purpose. A failed load leaves the value `null`, and the only path to a new request is another call to `getFaqLiveData`. That works by accident of the emptiness check, not as an explicit retry.

I want a second `LiveData` that carries the loading state, next to the existing list. The states it needs are:

- IDLE: nothing started, or the request was cancelled.
- LOADING.
- LOADED: a non-empty list arrived.
- EMPTY: the server answered successfully with nothing.
- ERROR.
- NO_INTERNET.

A nested public enum `FaqState` holds these. The `LiveData` is a plain final field created at construction. Its initial value is left `null` rather than set in the constructor, and the enum's documentation says `null` means IDLE. I considered wrapping the list and the state together in one result object. But the existing callers read a `LiveData<List<HelpItem>>`, and that must keep returning the same thing. A separate state stream leaves them untouched.

The state also fixes the duplicate-request problem. `getFaqLiveData` now starts a load only when the list is missing or empty and the state is not LOADING. In the example above, the second call sees LOADING and just returns the shared list `LiveData`, so only request A exists and `cancelRequest` cancels it. I prefer the state to checking `faqCall != null` here. Until now `faqCall` was never cleared on completion, and the state is the thing observers see anyway, so the two cannot drift apart.

To keep `faqCall` meaningful, I clear it when a request finishes. A small private `finishRequest(call, state)` does the bookkeeping. It first checks that the finishing call is still the current `faqCall` and ignores it otherwise. Then it sets `faqCall` to null and publishes the final state. The identity check matters for the new retry path. A stale request whose callback arrives late must not overwrite the state of the newer request. The comment on `faqCall` now says it holds the request in flight and is null once that request completes, fails or is cancelled.

In the callbacks, success sets the list exactly as before and then reports EMPTY or LOADED. The choice depends on whether the body is `null` or an empty list. An unsuccessful status still throws the `NullPointerException` into the same catch. That catch, like a non-cancelled `onFailure`, now reports ERROR before showing the same data-error toast as today. Cancelled failures stay silent and leave the state alone, because whoever cancelled has already set it. The no-network branch sets NO_INTERNET before the unchanged zero-delay toast. I reword its leading comment so it no longer says "only the toast" happens. Retrofit delivers callbacks on the main thread, as the existing comment says, so `setValue` is safe here too.

`cancelRequest` keeps its public behaviour: it cancels an enqueued call and clears `faqCall`. That logic moves into a private `cancelCall`, so that the new retry method can reuse it. After cancelling, `cancelRequest` moves the state from LOADING back to IDLE. If I left it at LOADING, the guard in `getFaqLiveData` would block every future load once the fragment cancelled in the middle of a request. Other states are left as they are, because cancelling when nothing is running should not erase an ERROR or EMPTY that the screen is showing.

The retry entry point is `reload`. It cancels any running call through `cancelCall` and then calls `loadFaq`. It deliberately ignores whether a list is already present, since an explicit refresh should refresh. It does not go through `cancelRequest`, which would briefly publish IDLE before LOADING and cause a flicker in observers. `loadFaq` itself sets LOADING just before enqueueing, and only when a call was actually created. If it cannot build a call, the state stays as it was. The state is exposed read-only as `LiveData<FaqState>` through `getFaqStateLiveData`.

There are a few edge cases:

- If `reload` runs after `onCleared`, the context reference is gone and `loadFaq` returns immediately. The state might then stay LOADING, but nobody observes a cleared view model, so I accept that.
- The existing behaviour of asking again whenever the stored list is empty is kept. The comment says so, and now the screen can at least show EMPTY instead of staring at a blank list.
- The cancelled request's own `onFailure` still fires after `reload`. It is cancelled, so it produces no toast and no state change. Even if it were not cancelled, `finishRequest` would ignore it because it is no longer `faqCall`.

A second example is a server that answers 500. Today the fragment gets one data-error toast and the list stays `null`; its next `getFaqLiveData` call silently starts another request. Now the state goes LOADING, then ERROR, with the same toast. The screen can show an error view whose button calls `reload`, which gives LOADING again and then LOADED once the server recovers.

Nothing the fragment does today changes meaning. `getFaqLiveData` returns the same shared list `LiveData`, and `cancelRequest` still cancels. The only difference a caller can notice is that a second `getFaqLiveData` during a running load no longer fires another request. That difference is the point. No new imports are needed, because `MutableLiveData` and `LiveData` are already imported.

Tests should pin down several things:

- Two consecutive `getFaqLiveData` calls enqueue one request.
- `cancelRequest` during a load yields IDLE, and a later `getFaqLiveData` can load again.
- An empty successful body yields EMPTY, a non-empty one LOADED, and an unsuccessful status or failure yields ERROR together with the toast.
- No network yields NO_INTERNET.
- `reload` cancels the old call, and that call's late failure neither toasts nor changes the state.

@@ -41,7 +41,12 @@
 	private final Lazy<MutableLiveData<List<HelpItem>>> liveDataLazy;
 	private WeakReference<Context> contextRef;
 	/**
-	 * The last request started. cancelRequest cancels it and sets it to null.
+	 * State of the FAQ loading, observed to show progress, empty and error views.
+	 * Null until the first load is attempted, which means {@link FaqState#IDLE}.
+	 */
+	private final MutableLiveData<FaqState> stateLiveData = new MutableLiveData<>();
+	/**
+	 * The request in flight. It is set to null once it completes, fails or is cancelled.
 	 */
 	private Call<List<HelpItem>> faqCall;
 
@@ -56,8 +61,8 @@
 			return;
 		}
 		final Context context = contextRef.get();
-		// Without a network no request is made and only the no-internet toast is shown, with zero
-		// delay.
+		// Without a network no request is made: the state becomes NO_INTERNET and the no-internet
+		// toast is shown, with zero delay.
 		if (UiUtils.INSTANCE.isNetworkAvailable(context)) {
 			final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 			retrofitBuilder.baseUrl(AppPreferences.INSTANCE.getApiEndpoint(context));
@@ -65,12 +70,14 @@
 			faqCall = retrofitBuilder.build().create(FaqRequest.class)
 				.getFaq();
 			if (faqCall != null) {
+				stateLiveData.setValue(FaqState.LOADING);
 				faqCall.enqueue(new Callback<List<HelpItem>>() {
 					@Override
 					public void onFailure(Call<List<HelpItem>> call, Throwable t) {
 						// Cancelling a call makes Retrofit report onFailure, so cancellation from
-						// cancelRequest shows no error.
+						// cancelRequest or reload shows no error and leaves the state to them.
 						if (!call.isCanceled()) {
+							finishRequest(call, FaqState.ERROR);
 							UiUtils.INSTANCE.showDataErrorToast(context);
 						}
 					}
@@ -86,14 +93,19 @@
 							}
 							// setValue is usable here because Retrofit delivers callbacks on the
 							// Android main thread.
-							getMutableFaqData().setValue(response.body());
+							final List<HelpItem> items = response.body();
+							getMutableFaqData().setValue(items);
+							finishRequest(call, items == null || items.isEmpty()
+								? FaqState.EMPTY : FaqState.LOADED);
 						} catch (NullPointerException npe) {
+							finishRequest(call, FaqState.ERROR);
 							UiUtils.INSTANCE.showDataErrorToast(context);
 						}
 					}
 				});
 			}
 		} else {
+			stateLiveData.setValue(FaqState.NO_INTERNET);
 			UiUtils.INSTANCE.showNoInternetToastDelayed(context, 0);
 		}
 	}
@@ -105,6 +117,27 @@
 	}
 
 	public final void cancelRequest() {
+		cancelCall();
+		// A cancelled load goes back to IDLE so that a later getFaqLiveData can start a new one.
+		if (stateLiveData.getValue() == FaqState.LOADING) {
+			stateLiveData.setValue(FaqState.IDLE);
+		}
+	}
+
+	/**
+	 * Starts a fresh load even if a list is already present. A request in flight is cancelled
+	 * first, so only one request runs at a time.
+	 */
+	public final void reload() {
+		cancelCall();
+		loadFaq();
+	}
+
+	public final LiveData<FaqState> getFaqStateLiveData() {
+		return stateLiveData;
+	}
+
+	private void cancelCall() {
 		// cancel is only called on a call that was enqueued.
 		if (faqCall != null && faqCall.isExecuted()) {
 			faqCall.cancel();
@@ -112,12 +145,24 @@
 		faqCall = null;
 	}
 
+	/**
+	 * Publishes the final state of a request, unless a newer request has replaced it.
+	 */
+	private void finishRequest(Call<List<HelpItem>> call, FaqState state) {
+		if (call != faqCall) {
+			return;
+		}
+		faqCall = null;
+		stateLiveData.setValue(state);
+	}
+
 	public final LiveData<List<HelpItem>> getFaqLiveData() {
-		// A load starts whenever the list is missing or empty. If the server returns an empty
-		// list, every later call requests it again.
+		// A load starts whenever the list is missing or empty and no request is in flight. If the
+		// server returns an empty list, every later call requests it again.
 		final boolean isEmpty = getMutableFaqData().getValue() == null
 			|| getMutableFaqData().getValue().isEmpty();
-		if (isEmpty) {
+		final boolean isLoading = stateLiveData.getValue() == FaqState.LOADING;
+		if (isEmpty && !isLoading) {
 			loadFaq();
 		}
 		return getMutableFaqData();
@@ -125,6 +170,24 @@
 
 	public final MutableLiveData<List<HelpItem>> getMutableFaqData() {
 		return liveDataLazy.getValue();
+	}
+
+	/**
+	 * Loading state of the FAQ list. A null state value means IDLE.
+	 */
+	public enum FaqState {
+		/** No request started, or the last one was cancelled. */
+		IDLE,
+		/** A request is in flight. */
+		LOADING,
+		/** A non-empty list was received. */
+		LOADED,
+		/** The server answered successfully with no questions. */
+		EMPTY,
+		/** The request failed or the server answered with an error status. */
+		ERROR,
+		/** No request was made because the network is unavailable. */
+		NO_INTERNET
 	}
 
 	/**
